The call history commands are hard to follow and easy to get wrong. Two missed-call commands have nearly identical code names, although one clears a missed call and the other clears a count. The listener codes speak of missed calls but register call history listeners. Every command also spells out its whole message by hand, and each index is boxed and unboxed separately.

Rework the sending and receiving sides so that each code can be matched to its method by name and message handling is stated once. Callers, code values and message contents must stay exactly as they are.

This interface carries call history commands as messages. The Proxy turns each method call into a ParamMessage holding the family, the Proxy itself, a short code and at most one argument. The Dispatcher checks the family, switches on the code and makes the matching call. That design is sound and I want to keep it. What bothers me is that the link between a method and its code exists only in the reader's head, and that the recipe for a message is repeated in every method.

The names are the sharper problem. ID_CLEAR_MISSED has the value 3 and stands for clearMissedCallCount, while ID_CLEAR_MISSED_CALL has the value 9 and stands for clearMissedCall. Both methods take an int index and both messages carry a boxed Integer. If someone swaps the two codes in the Proxy or in the switch, everything still compiles and every cast still succeeds, but the wrong method runs. The only defence today is a comment in clearMissedCallCount saying which code it goes out under.

The listener codes have a milder form of the same fault. ID_ADD_MISSED_CALL_LISTENER and ID_REMOVE_MISSED_CALL_LISTENER are sent by addCallHistoryListener and removeCallHistoryListener, and the argument is an ICallHistoryListener. The comment above the constants has to explain that these two are really the call history listener codes. A name that needs a comment to correct it should be a better name, so I name every code after its method and let that sentence go.

Renaming is safe because the constants are private to Proxy. The Dispatcher reads them only because both classes are nested in the same interface, so no code outside can refer to them by name. The values are another matter. They are what actually travels in the message, so 1 to 9 and 16 keep their meaning, including the jump from 9 to 16. I would rather document that gap than close it, because renumbering gains nothing and changes what is sent.

The repetition is the second half. Each of the ten Proxy methods spells out getSink().sinkMessage around a new ParamMessage with FAMILY and this, and the only parts that differ are the code and the argument. With that much boilerplate on each line, the one token that matters is easy to miss. I put the construction into small private methods on the Proxy, so that an interface method says just which command it sends and with what.

There are three shapes of command: no argument, an object argument and an int index. The first two can share the name sinkCommand, and they keep using the two ParamMessage constructor forms already in use. I do not fold the first into the second by passing null, because I have not checked whether ParamMessage treats a missing parameter and a null one alike. Keeping both forms avoids the question.

The index shape gets its own name, sinkIndexCommand, rather than a third overload. removeCall takes an Integer while the other index commands take an int, and overloads on Object and int would leave the reader working out which one an Integer selects. With a separate name, removeCall plainly goes through the object route, where a null index passes untouched, and the int commands plainly go through the boxing route.

On the receiving side, four cases repeat the same cast and intValue call. I move that into one private static getIndex, which is also the right home for the remark that a non-null Integer is required, since today that remark sits on only one of the four cases it applies to. The removeCall case must not use it. It hands the Integer over as an object, and unboxing there would turn a null index into an exception inside the Dispatcher. A short comment at that case should stop a later tidy-up from making that mistake.

The Dispatcher also keeps its ICallHistory in a field called listener, in a class that separately handles commands carrying ICallHistoryListener objects. That is the same kind of misleading name, so it becomes target. The field is private and final, set in the constructor and used when a message is passed on to the static sinkMessage. The constructor and both sinkMessage signatures stay the same, which matters because CallHistoryMgr creates a Dispatcher around itself and hands it over together with FAMILY.

Some concrete values show that nothing moves. Today clearMissedCallCount(2) sends code 3 with an Integer holding 2, and the switch unboxes it and calls clearMissedCallCount with 2. Afterwards the code is still 3, now named ID_CLEAR_MISSED_CALL_COUNT, the parameter is still an Integer of 2, and getIndex returns 2 to the same call. clearMissedCall(2) sends code 9 with an Integer of 2 before and after. The difference between the two is finally readable in the names.

The null case is the other one I want to hold steady. removeCall(null) today sends code 1 with a null first parameter, and the Dispatcher casts null to Integer, which is legal, and passes it to removeCall. Through sinkCommand the same null goes into the same constructor position and reaches the same cast. A message with code 9 and a null parameter fails on intValue today and still does in getIndex, though the Proxy never builds one because it always boxes an int.

I considered a larger redesign, such as one command object per method that knows how to send and apply itself, or a table from code to handler. Either would tie a code to its method more tightly than a name can. But it would replace a plain switch with a small framework for ten commands. The switch is easy to read once the names are right. I also leave the ICallHistory methods alone, since CallHistoryMgr implements the interface and any new abstract method would break it.

One typing detail deserves a check at compile time. sinkCommand takes its argument as Object, while today's calls pass an Integer or an ICallHistoryListener. The same constructor position accepts both types, and getParam1 is cast back to both, so the declared type there is probably Object and the general call should resolve to the same constructor. Boxing stays with new Integer, as the present code does it, so each index message still carries a fresh object.

A useful test would connect a Proxy straight to a Dispatcher around a recording ICallHistory, call all ten methods and check that exactly the same method arrives with the same argument. It should use different indexes for clearMissedCall and clearMissedCallCount, pass a null to removeCall, and check that the listener received is the same object as the one sent. A second check at the sink should pin the numeric codes, because a round trip alone would not notice two codes exchanged consistently on both sides.

@@ -3,7 +3,8 @@
  * turns each interface call into a ParamMessage that carries this FAMILY, a short command ID and
  * any argument as the first parameter. A Dispatcher on the receiving side checks the family,
  * switches on the ID and makes the matching call on a real ICallHistory. Both sides read the same
- * Proxy ID constants, and every method returns void, so no result flows back along this path.
+ * Proxy ID constants, each named after the method it stands for. Every method returns void, so no
+ * result flows back along this path.
  */
 package cip.callhist;
 
@@ -55,19 +56,28 @@
 
   void moveMissedCallBackward( int index );
 
+  /**
+   * Sending end: turns each interface call into one message for the sink. An interface method only
+   * picks the command code and the argument; the private sink methods at the end of this class
+   * build the message.
+   */
   public static final class Proxy extends InterfaceProxy implements ICallHistory
   {
     /**
      * Command codes written into each ParamMessage. Each value must stay unique within this
-     * family, because the Dispatcher's switch picks the target method by this number alone. The
-     * two listener codes are the ones used for adding and removing the call history listener.
-     */
-    private static final short ID_REMOVE_CALL			= 1;
-    private static final short ID_CLEAR					= 2;
-    private static final short ID_CLEAR_MISSED			= 3;
-    private static final short ID_ADD_MISSED_CALL_LISTENER		= 4;
-    private static final short ID_REMOVE_MISSED_CALL_LISTENER	= 5;
-    private static final short ID_MISSED_CALL_NOTIFY	= 6;
+     * family, because the Dispatcher's switch picks the target method by this number alone. Each
+     * code is named after the ICallHistory method it stands for, so that the two can be matched by
+     * name on the sending and on the receiving side.
+     *
+     * The value is what travels in the message, so it stays fixed even if a name changes. The
+     * values 10 to 15 are not in use.
+     */
+    private static final short ID_REMOVE_CALL = 1;
+    private static final short ID_CLEAR = 2;
+    private static final short ID_CLEAR_MISSED_CALL_COUNT = 3;
+    private static final short ID_ADD_CALL_HISTORY_LISTENER = 4;
+    private static final short ID_REMOVE_CALL_HISTORY_LISTENER = 5;
+    private static final short ID_MISSED_CALL_NOTIFY = 6;
     private static final short ID_MOVE_MISSED_CALL_FORWARD = 7;
     private static final short ID_MOVE_MISSED_CALL_BACKWARD = 8;
     private static final short ID_CLEAR_MISSED_CALL = 9;
@@ -81,30 +91,28 @@
     public void removeCall( Integer index )
     {
       // The Integer is passed on as is, so a null index reaches the receiver's removeCall
-      // unchanged. The int-based commands box their argument instead.
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_REMOVE_CALL, index ) );
+      // unchanged. The int-based commands go through sinkIndexCommand instead.
+      sinkCommand( ID_REMOVE_CALL, index );
     }
 
     public void clear()
     {
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_CLEAR ) );
+      sinkCommand( ID_CLEAR );
     }
 
     public void missedCallNotify()
     {
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_MISSED_CALL_NOTIFY ) );
+      sinkCommand( ID_MISSED_CALL_NOTIFY );
     }
 
     public void clearMissedCallCount( int index )
     {
-      // Sent under the ID_CLEAR_MISSED code. The index is boxed so it can travel as the first
-      // parameter, and the Dispatcher unboxes it again.
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_CLEAR_MISSED, new Integer( index ) ) );
+      sinkIndexCommand( ID_CLEAR_MISSED_CALL_COUNT, index );
     }
     
     public void retrieveMissedCallCount()
     {
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_RETRIEVE_MISSED_CALL_COUNT ) );
+      sinkCommand( ID_RETRIEVE_MISSED_CALL_COUNT );
     }
 
 
@@ -112,27 +120,54 @@
     {
       // The listener reference itself goes into the message, so the receiving ICallHistory
       // registers or removes that same object.
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_ADD_MISSED_CALL_LISTENER, callhistorylistener));
+      sinkCommand( ID_ADD_CALL_HISTORY_LISTENER, callhistorylistener );
     }
 
     public void removeCallHistoryListener( ICallHistoryListener callhistorylistener )
     {
-      getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_REMOVE_MISSED_CALL_LISTENER, callhistorylistener));
+      sinkCommand( ID_REMOVE_CALL_HISTORY_LISTENER, callhistorylistener );
     }
 
     public void clearMissedCall( int index )
     {
-    	getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_CLEAR_MISSED_CALL, new Integer(index)));
+      sinkIndexCommand( ID_CLEAR_MISSED_CALL, index );
     }
     
     public void moveMissedCallForward( int index )
     {
-    	getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_MOVE_MISSED_CALL_FORWARD, new Integer(index)));
+      sinkIndexCommand( ID_MOVE_MISSED_CALL_FORWARD, index );
     }
 
     public void moveMissedCallBackward( int index )
     {
-    	getSink().sinkMessage(new ParamMessage( FAMILY, this, ID_MOVE_MISSED_CALL_BACKWARD, new Integer(index)));
+      sinkIndexCommand( ID_MOVE_MISSED_CALL_BACKWARD, index );
+    }
+
+    /**
+     * Sends a command that has no argument.
+     */
+    private void sinkCommand( short id )
+    {
+      getSink().sinkMessage( new ParamMessage( FAMILY, this, id ) );
+    }
+
+    /**
+     * Sends a command whose argument is an object. The reference becomes the first parameter
+     * unchanged, null included, and the Dispatcher casts it back to the type its method takes.
+     */
+    private void sinkCommand( short id, Object param )
+    {
+      getSink().sinkMessage( new ParamMessage( FAMILY, this, id, param ) );
+    }
+
+    /**
+     * Sends a command whose argument is an int index. The index is boxed so it can travel as the
+     * first parameter, and the Dispatcher unboxes it again in getIndex. The separate name keeps
+     * this apart from an Integer argument, which goes through sinkCommand and may be null.
+     */
+    private void sinkIndexCommand( short id, int index )
+    {
+      sinkCommand( id, new Integer( index ) );
     }
 
   }
@@ -145,12 +180,12 @@
   {
     public Dispatcher( ICallHistory callhistory )
     {
-    	listener = callhistory;
+      target = callhistory;
     }
 
     public void sinkMessage( Message message )
     {
-      sinkMessage(listener, message);
+      sinkMessage(target, message);
     }
 
     public static void sinkMessage( ICallHistory callhistory, Message message )
@@ -164,6 +199,7 @@
         switch(parammessage.getID())
         {
           case Proxy.ID_REMOVE_CALL:
+            // Not read through getIndex: removeCall takes the Integer itself, which may be null.
             callhistory.removeCall((Integer) parammessage.getParam1());
             break;
 
@@ -175,35 +211,33 @@
             callhistory.missedCallNotify();
             break;
 
-          case Proxy.ID_CLEAR_MISSED:
-            // Unboxing needs a non-null Integer as the first parameter; the Proxy always boxes the
-            // int argument, so its messages meet this.
-            callhistory.clearMissedCallCount( ((Integer) parammessage.getParam1()).intValue());
+          case Proxy.ID_CLEAR_MISSED_CALL_COUNT:
+            callhistory.clearMissedCallCount( getIndex( parammessage ) );
             break;
             
           case Proxy.ID_RETRIEVE_MISSED_CALL_COUNT:
             callhistory.retrieveMissedCallCount();
             break;
 
-          case Proxy.ID_ADD_MISSED_CALL_LISTENER:
+          case Proxy.ID_ADD_CALL_HISTORY_LISTENER:
             callhistory.addCallHistoryListener((ICallHistoryListener) parammessage.getParam1());
             break;
 
-          case Proxy.ID_REMOVE_MISSED_CALL_LISTENER:
+          case Proxy.ID_REMOVE_CALL_HISTORY_LISTENER:
             callhistory.removeCallHistoryListener((ICallHistoryListener) parammessage.getParam1());
             break;
 
           case Proxy.ID_CLEAR_MISSED_CALL:
-          	callhistory.clearMissedCall( ((Integer) parammessage.getParam1()).intValue());
-          	break;
+            callhistory.clearMissedCall( getIndex( parammessage ) );
+            break;
           	
           case Proxy.ID_MOVE_MISSED_CALL_FORWARD:
-          	callhistory.moveMissedCallForward( ((Integer) parammessage.getParam1()).intValue());
-          	break;
+            callhistory.moveMissedCallForward( getIndex( parammessage ) );
+            break;
           	
           case Proxy.ID_MOVE_MISSED_CALL_BACKWARD:
-          	callhistory.moveMissedCallBackward( ((Integer) parammessage.getParam1()).intValue());
-          	break;
+            callhistory.moveMissedCallBackward( getIndex( parammessage ) );
+            break;
 
           // Unknown command codes are ignored rather than reported.
           default:
@@ -212,6 +246,16 @@
       }
     }
 
-    private final ICallHistory listener;
+    /**
+     * Reads the index of a command sent through the Proxy's sinkIndexCommand. Unboxing needs a
+     * non-null Integer as the first parameter; the Proxy always boxes the int argument, so its
+     * messages meet this.
+     */
+    private static int getIndex( ParamMessage parammessage )
+    {
+      return ((Integer) parammessage.getParam1()).intValue();
+    }
+
+    private final ICallHistory target;
   }  
 }
